The main screen loads its data exactly once. If that load fails, the screen stays on the error for the life of the view model. Content that did load only gets older. The host screen needs a way to ask for the data again at any time. After an error this should start over from loading. With content on screen, that content should stay visible, and the host should learn when a refresh is running and when it has failed. A refresh must not bring back a closed banner, and a failed notification count must not reset the known one to zero.

The header comment states the life of this view model: init records the visit, subscribes to its sources "and then loads". The function that does this, load, is private, and nothing in the public surface starts it a second time. Its result is therefore final. A success puts Content into _screenState, and a failure puts MainScreenState.Error there.

The error case hurts most. Suppose the address request fails once because the connection drops for a second. Under the present lines _screenState goes from Loading to Error and stays there, even when the connection is back a moment later. The host's only remedy is a new view model. The success case is milder but real, because the address, the notification count, the tabs and the banners all come from that single load and simply age.

The obvious shortcut is to make load public and let the host call it. It is not enough, because load begins by posting Loading. With content on screen, every refresh would replace a full page with a loading state, and a failed one would end in Error and discard data that is still usable. The first load and a later one need different behaviour around the same request.

So I split the work in three. mainFragmentData builds the zipped Single and moves its result to the main thread. load subscribes to it with the behaviour of today: Loading first, then Content or Error. reload subscribes to the same Single but leaves _screenState alone until new data arrives. The public refresh only picks between them: load if content is null, reload otherwise. The two kinds of load then cannot drift apart in what they fetch.

The host needs two more signals, because a refresh behind content no longer shows in screenState. isRefreshing is a LiveData that starts as false, turns true when reload begins and returns to false when it ends either way. refreshError is a SingleLiveEvent, like the other one-off signals here, since a failed refresh is a message to show once and not a state to restore after rotation. I prefer this to a flag inside MainScreenState.Content, because that type belongs to another file and its other users would have to follow.

Order matters inside reload. In both callbacks I set isRefreshing to false before I call show or post the error. If an observer reacts to new content or to the error by calling refresh at once, the nested call sets the flag to true, and nothing in the finished callback turns it back to false afterwards. The opposite order would leave a running refresh with no sign of it.

Two loads can now overlap, which was impossible before. Ignoring the second call is the simple answer, but it is the wrong one for this screen. The address is that of the current place, and the host already posts ChangeCurrentBuilding, so a refresh probably follows when the user picks another building. A load that is still running would then carry the old address. The newest call has to win.

SerialDisposable gives exactly that. Setting a new subscription disposes the previous one, so only the latest load reaches show or an error handler. I register the holder with addToDisposable once, when it is created, and the loads go into it instead of piling up one by one. The replaced load never resets isRefreshing, but this does no harm, because its successor does. Disposing a request in flight can make RxJava report a late error as undeliverable. Clearing the view model probably has the same effect today, so I should check that the app installs an error handler for it.

Banners are the first place where a second load breaks an existing promise. The comment on closeBannerAds says the banner leaves the screen "at once and for good". Today this holds because the id is filtered out of content and no later load exists. The server call's failure is dropped by onErrorComplete, so the server may still consider the banner open. Take banners "a" and "b", a tap that closes "a", and a close call that fails. The present filter leaves only "b", but a fresh answer with both banners would show "a" again.

I therefore remember closed ids in closedBannerIds and apply the filter in show, through which every content update passes. closeBannerAds adds the id and shows the current content again, so the screen still changes before the server call. In the example, the next load brings "a" and "b", and show keeps only "b". This also covers a banner closed while a refresh is already running, whose answer may have been prepared before the close. The alternative, filtering only in reload, would leave two places to keep in step.

The notification count is the second such place. The present request falls back to zero through onErrorReturnItem(0), which is sensible when nothing is known. On a refresh it would be misleading: with 5 shown and a failed count request, the badge would drop to 0 as though everything had been read. mainFragmentData now takes the count from content before the requests start, with 0 when content is null. The same failure gives 5 on a refresh and still 0 on the first load. Reading it up front also keeps content off whatever thread the repository uses.

One effect of the main data remains as it is. Its doOnSuccess runs as soon as that source answers, before zip has all three results. During a refresh this means that the saves inside it can happen even though the address then fails and refreshError is posted. The stories row may therefore already take a newer list through its own subscription while the rest stays as it was. I accept this, since it is newer data and the first load already works that way.

Existing callers are not affected. The fragment calls closeBannerAds with an id, and that signature and its immediate result are unchanged, as is the sequence of states on the first load. The comments that describe load as the function that zips, and a failed count as showing none, need correcting. The host still has to call refresh and observe the two signals. That is a separate step in the fragment, and until it is taken the screen behaves as before.

Tests should pin the two paths apart. After a failed first load, refresh must give Loading and then Content. With content present, a failing refresh must leave the Content state in place, post one refreshError and end with isRefreshing false. A second refresh during a slow first one must show only the second answer. A closed banner must stay away after a refresh that still returns it, and a failed count must keep 5 rather than give 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen. init records the visit, sends the open event, subscribes to the shared
- * tab subject and to story-list changes, and then loads. load zips the address, the notification
- * count and the main data into one MainFragmentData, which show stores in content and posts as
- * Content. Later edits, a new stories list or a closed banner, copy content and go through show
+ * tab subject and to story-list changes, and then loads. refresh loads again, and keeps shown
+ * content until the new data is there. mainFragmentData zips the address, the notification count
+ * and the main data into one MainFragmentData, which show stores in content and posts as
+ * Content. Later edits, a new stories list or a closed banner, go through show
  * again. UI actions either navigate through the router, post commands for the fragment, or hand a
  * transition to DeeplinkHelper.
  */
@@ -14,6 +15,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -56,8 +58,9 @@
 
 /**
  * The main screen: the place's address and the unread notifications, the feed tabs, the row of
- * stories, the favourites and the banners. A failed count of notifications shows none rather
- * than failing the screen. Stories seen in the row are sent when the row stops scrolling.
+ * stories, the favourites and the banners. A failed count of notifications shows the last known
+ * one, or none on the first load, rather than failing the screen. Stories seen in the row are
+ * sent when the row stops scrolling.
  */
 class MainViewModel @Inject constructor(
     private val resourceManager: ResourceManager,
@@ -85,6 +88,19 @@
     val screenState: LiveData<MainScreenState> = _screenState
 
     /**
+     * True while new data is fetched behind shown content. A load without content shows as
+     * Loading in screenState instead.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Posted when a refresh behind shown content fails. The content stays on screen.
+     */
+    private val _refreshError = SingleLiveEvent<Throwable>()
+    val refreshError: LiveData<Throwable> = _refreshError
+
+    /**
      * Posted with Unit when the ChangeCurrentBuilding action arrives. The view model itself
      * changes nothing.
      */
@@ -125,6 +141,19 @@
      * story-list changes and banner closes have no effect on the screen.
      */
     private var content: MainFragmentData? = null
+
+    /**
+     * Ids of the banners closed on this screen. show leaves them out, so a load that still
+     * carries a closed banner does not bring it back.
+     */
+    private val closedBannerIds = mutableSetOf<String>()
+
+    /**
+     * Holds the latest load. Setting a newer one disposes the older, so an outdated answer never
+     * reaches the screen.
+     */
+    private val loadDisposable = SerialDisposable().also { addToDisposable(it) }
+
     /**
      * Ids of unread stories seen but not yet sent. The linked set drops repeats and keeps the
      * order in which stories came into view.
@@ -181,6 +210,15 @@
         }
     }
 
+    /**
+     * Loads the data again, replacing a load that is still running. Shown content stays until the
+     * new data arrives, and a failure is then posted to refreshError only. Without content, for
+     * example after an Error, the screen starts over from Loading.
+     */
+    fun refresh() {
+        if (content == null) load() else reload()
+    }
+
     /** Opens the stories of the row, starting at the one tapped. */
     fun onStoryClicked(story: StoryModel) {
         // If the tapped story is in the loaded row, all row ids are passed in row order. For
@@ -211,9 +249,10 @@
 
     /** The banner leaves the screen at once and for good. */
     fun closeBannerAds(bannerId: String) {
-        // The banner is removed from the shown data before the server call, so it disappears even
-        // if that call fails. onErrorComplete drops the failure.
-        content?.let { show(it.copy(bannerAds = it.bannerAds.filterNot { banner -> banner.id == bannerId })) }
+        // The id is remembered before the server call, so the banner disappears even if that call
+        // fails, and later loads leave it out too. onErrorComplete drops the failure.
+        closedBannerIds.add(bannerId)
+        content?.let { show(it) }
         addToDisposable(closeBannerAdsUseCase(bannerId).onErrorComplete().subscribe())
     }
 
@@ -250,13 +289,51 @@
         _changeTransition.value = Unit
     }
 
+    /**
+     * The load while there is no content: Loading first, then Content or Error.
+     */
     private fun load() {
         // Loading is posted before the requests start.
         _screenState.value = MainScreenState.Loading
-        addToDisposable(
-            Single.zip(
+        loadDisposable.set(
+            mainFragmentData().subscribeBy(
+                onSuccess = ::show,
+                onError = { _screenState.value = MainScreenState.Error(it) }
+            )
+        )
+    }
+
+    /**
+     * The load behind shown content. screenState changes only when the new data is there.
+     */
+    private fun reload() {
+        _isRefreshing.value = true
+        // The flag is lowered first in both callbacks. An observer may call refresh again at
+        // once, and that must leave the flag raised.
+        loadDisposable.set(
+            mainFragmentData().subscribeBy(
+                onSuccess = {
+                    _isRefreshing.value = false
+                    show(it)
+                },
+                onError = {
+                    _isRefreshing.value = false
+                    _refreshError.value = it
+                }
+            )
+        )
+    }
+
+    /**
+     * Fetches everything the screen shows. The result arrives on the main thread.
+     */
+    private fun mainFragmentData(): Single<MainFragmentData> {
+        // A failed count falls back to the one already shown, or to 0 on the first load.
+        val lastCount = content?.notificationsCount ?: 0
+        return Single
+            .zip(
                 getCurrentPlaceAddressInteractor().map { it.address },
-                notificationsRepository.getNotificationsCount().onErrorReturnItem(0),
+                notificationsRepository.getNotificationsCount().onErrorReturnItem(lastCount),
                 mainRepository.getData().doOnSuccess {
                     // These saves run as soon as the main data arrives, before zip combines the
                     // results. They can therefore happen even when the screen ends in Error
@@ -278,21 +355,17 @@
                     )
                 }
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onSuccess = ::show,
-                    onError = { _screenState.value = MainScreenState.Error(it) }
-                )
-        )
-    }
-
-    /**
-     * Every content update goes through here, keeping content and the posted state the same. It
-     * must run on the main thread because of setValue.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Every content update goes through here, keeping content and the posted state the same and
+     * free of closed banners. It must run on the main thread because of setValue.
      */
     private fun show(data: MainFragmentData) {
-        content = data
-        _screenState.value = MainScreenState.Content(data)
+        val shown = data.copy(bannerAds = data.bannerAds.filterNot { it.id in closedBannerIds })
+        content = shown
+        _screenState.value = MainScreenState.Content(shown)
     }
 
     private companion object {
